When a batch of patrol photos finishes compressing, the switch from the loading view to the upload progress view is written out twice, once for a successful image and once for a failed one. Keep that step in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks of the compression listener end with the same check: if compressedCount equals compressList.size(), hide mLlLoad, show mLlProgress and mTvProgress, and, as the comment on the condition says, go on to upload the files. The copies match today, but nothing keeps them matching. If someone adjusts the hand-over in onSuccess and forgets onError, the screen misbehaves only when the last image to report happens to fail, which is easy to miss by hand.

I want one private method, uploadIfAllReported, holding the condition and its body, called as the last step of each callback. I put it inside the anonymous listener rather than on the activity, because it needs compressList, which the listener already captures, and because nothing outside the compression run has a reason to call it. I leave the increment of compressedCount in the callbacks. Folding it into the shared method would save another line, but the success path probably relies on the count while pairing a result with its source image, so moving it would be a riskier change than this one needs.

Order matters in the success path: the compressed copy has to be in pendingList before the check runs, or the last image could miss the upload. The call therefore stays after pendingList.add(mediaItem). In onError nothing is queued, so the call directly follows the increment.

Take three images where the third fails. Under the present lines, onError raises compressedCount from 2 to 3, the comparison with size 3 holds, and the views switch there; with the shared method the same comparison gives the same switch. If the second image fails instead, the count becomes 2, the check is false in both forms, and the switch waits for the third. A test should pin down that the hand-over happens exactly once per batch, both when the last image succeeds and when it fails, including a batch of one failing image.

@@ -575,12 +575,7 @@
                 // Only the compressed copy is queued for upload; the original path is remembered
                 // in originalPaths.
                 pendingList.add(mediaItem);
-                if (compressedCount == compressList.size()) { //压缩完成上传文件
-                    mLlLoad.setVisibility(View.GONE);
-                    mLlProgress.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    uploadNextFile();
-                }
+                uploadIfAllReported();
             }
 
             @Override
@@ -588,6 +583,15 @@
                 // A failed image is counted but never queued, so the upload run simply goes on
                 // without it.
                 compressedCount++;
+                uploadIfAllReported();
+            }
+
+            /**
+             * Called after each image has been counted, whether it was compressed or failed. Once
+             * the whole batch has reported back, the loading view gives way to the progress view
+             * and the upload chain starts.
+             */
+            private void uploadIfAllReported() {
                 if (compressedCount == compressList.size()) { //压缩完成上传文件
                     mLlLoad.setVisibility(View.GONE);
                     mLlProgress.setVisibility(View.VISIBLE);
